Rotation cards translate their titles, subtitles and progress text per pass type, but picture URLs are always taken straight from the card JSON. When a banner has wording drawn into it, the user sees a translated caption beside a picture in the wrong language. Let a screen opt in to having the picture URLs of all five slots looked up in the same translation data as the texts. This must be off by default, so existing screens show exactly the pictures they show now. When it is on, a missing or empty translation must leave the original picture in place.

The adapter treats two kinds of card content differently. Texts such as `minorText[2]` go through `getLocalizedValue` with the pass type's translation map, while the five `picUrl` keys are handed to the bean exactly as `getValue()` returns them. The comment above the `picUrl[2]` case states it as a rule: picture URLs are never localized, only copied. That holds for a plain photograph, but not for a banner whose artwork contains words.

The result is a card that is half translated. Suppose an object carries `minorText[0]` and `picUrl[0]`, and the map for its pass type has a translation for both. Today the subtitle comes out translated and the picture does not, because the `picUrl[0]` case never consults the map. The translation data can hold the right picture and there is no way to ask the adapter to use it.

The smallest remedy would be to send the picture keys through `getLocalizedValue` unconditionally, like the texts. I don't want that. The current rule is written down as deliberate, and any translation data that already contains a picture entry would suddenly start changing what users see. I can't tell from this code whether such entries exist, so that would be a silent change. An opt-in flag that starts as false keeps the present rule as the default.

For the shape of the option, the adapter already takes its configuration through a setter, `setFieldMap`, after a no-argument construction. The screens that use it, such as `BindCardProgressFragment` and `WhiteCardProgressActivity`, build it with `new WhiteCardRotationJsonObjAdapter()` and then call that setter. A second setter, `setPicUrlLocalized`, fits that pattern and leaves those calls compiling and behaving as they do. A constructor argument would give two ways of configuring one object, and an extra parameter on `fillExtraCardFields` would change the signature of a public method for no gain.

The five picture cases sit in two separate switches, so the decision belongs in one place. I'll add a private `getPicUrl` that takes the translation map, the field key and the raw URL. With the flag off it returns the raw URL at once and never touches the map, which makes the default path plainly equivalent to copying. With the flag on it asks `getLocalizedValue`, so pictures use the same section and value key as the texts and translation data needs no second layout.

Pictures need one extra precaution that texts don't get. The raw value is already passed as the default, so an absent entry should come back as the raw URL, though that rests on `PassGlobalizationUtil` and is worth confirming. An entry that exists but is blank could still come back empty, and an empty URL probably means a blank slot on the card. A slightly wrong-language banner is better than none, so `getPicUrl` falls back to the raw URL when the looked-up value is null or empty. I keep that fallback out of `getLocalizedValue`, because changing it there would alter what texts give today.

Take `picUrl[0]` with the value `banner_en.png` and a translation of `banner_fr.png`. The present lines set the first picture to `banner_en.png`, and so do the new lines while the flag is off. With the flag on, the first picture becomes `banner_fr.png`. Take `picUrl[3]` with the value `offer.png` and an empty translation: both the present lines and the new ones give `offer.png`, the latter because of the fallback.

Two other cases deserve a thought. If the flag is on but no field map was ever set, the lookup receives a null map, which is what the text fields already hand over in that situation, so pictures add no new kind of input to the utility. And the flag is read at the moment each picture field is applied, so setting it affects conversions that come afterwards and does nothing to beans already built. The setter's comment should say so, since `setFieldMap` next to it documents similar timing.

The comments have to move with the code. The header says picture URLs are copied as given, and the note in the switch says they are never localized; both become false once the option exists. I'll reword them to describe the default and the opt-in. The new field also gets a short comment, and the constructor sets it to false explicitly, in the same way it sets `cardFieldMap` to null.

A test should pin the default first: with a map that does contain picture translations and the flag untouched, all five slots keep their raw URLs. Then, with the flag on, each of the five keys should yield its own translation. I'd check every slot, because the keys are repeated as string literals and a copied index would be easy to miss. Finally, an empty translation and a pass type with no entry should each leave the raw URL in place.

@@ -1,8 +1,9 @@
 /*
  * Turns service-card JSON objects into rotation card beans, one bean per object in input order.
  * convertViewData copies each object's style and pass type, then fillCardFields walks its common
- * fields. Picture URLs are copied as given, while main texts, minor texts and the name go through
- * PassGlobalizationUtil with the translation map stored for that pass type. Slots 0 and 1 and the
+ * fields. Main texts, minor texts and the name go through PassGlobalizationUtil with the
+ * translation map stored for that pass type. Picture URLs are copied as given, unless
+ * setPicUrlLocalized turned on their lookup in the same map. Slots 0 and 1 and the
  * name are handled in fillCardFields, and slots 2 to 4 fall through to fillExtraCardFields.
  * setFieldMap must be called before conversion for translations to be looked up; until then the
  * map is null.
@@ -31,8 +32,14 @@
      */
     public HashMap<String, Map> cardFieldMap;
 
+    /**
+     * Whether picture URLs are looked up in the translation data like the texts; off by default.
+     */
+    private boolean picUrlLocalized;
+
     public WhiteCardRotationJsonObjAdapter() {
         this.cardFieldMap = null;
+        this.picUrlLocalized = false;
     }
 
     private Map getPassTypeMap(String passTypeId) {
@@ -55,21 +62,37 @@
                         "value", defaultValue);
     }
 
+    /**
+     * Gives the picture URL to show: the raw one, or its translation when the lookup is on.
+     * A null or empty translation gives the raw URL, so that a slot does not lose its picture to
+     * an incomplete translation entry.
+     */
+    private String getPicUrl(Map passTypeMap, String field, String rawUrl) {
+        if (!this.picUrlLocalized) {
+            return rawUrl;
+        }
+        String localizedUrl = getLocalizedValue(passTypeMap, field, rawUrl);
+        if (localizedUrl == null || localizedUrl.isEmpty()) {
+            return rawUrl;
+        }
+        return localizedUrl;
+    }
+
     public final void fillExtraCardFields(WhiteCardRotationServiceCard card, Map passTypeMap,
             CommonFields field) {
         // Second half of the key dispatch, for slots 2 to 4; keys matched by neither switch are
         // ignored.
         String key = field.getKey();
         switch (key) {
-            // Picture URLs are never localized, only copied.
+            // Picture URLs are only copied unless their localization was turned on.
             case "picUrl[2]":
-                card.setPicUrlThird(field.getValue());
+                card.setPicUrlThird(getPicUrl(passTypeMap, "picUrl[2]", field.getValue()));
                 break;
             case "picUrl[3]":
-                card.setPicUrlForth(field.getValue());
+                card.setPicUrlForth(getPicUrl(passTypeMap, "picUrl[3]", field.getValue()));
                 break;
             case "picUrl[4]":
-                card.setPicUrlFifth(field.getValue());
+                card.setPicUrlFifth(getPicUrl(passTypeMap, "picUrl[4]", field.getValue()));
                 break;
             case "minorText[2]":
                 card.setSubTitleThird(getLocalizedValue(passTypeMap, "minorText[2]", field.getValue()));
@@ -108,10 +131,12 @@
             String key = commonField.getKey();
             switch (key) {
                 case "picUrl[0]":
-                    result.setPicUrlFirst(commonField.getValue());
+                    result.setPicUrlFirst(
+                            getPicUrl(passTypeMap, "picUrl[0]", commonField.getValue()));
                     break;
                 case "picUrl[1]":
-                    result.setPicUrlSecond(commonField.getValue());
+                    result.setPicUrlSecond(
+                            getPicUrl(passTypeMap, "picUrl[1]", commonField.getValue()));
                     break;
                 case "minorText[0]":
                     result.setSubTitleFirst(
@@ -164,4 +189,13 @@
     public void setFieldMap(HashMap<String, Map> fieldMap) {
         this.cardFieldMap = fieldMap;
     }
+
+    /**
+     * Turns the translation lookup for picture URLs on or off, for all slots and pass types. Use it
+     * for cards whose pictures contain wording. It affects later conversions only; beans that were
+     * already built keep their URLs.
+     */
+    public void setPicUrlLocalized(boolean picUrlLocalized) {
+        this.picUrlLocalized = picUrlLocalized;
+    }
 }
